Answering several pending friend requests or group invites at once means looping over single calls today. When one of those calls fails, its exception ends the loop: the remaining answers are never sent, and the caller must do its own bookkeeping to know which ones went through. We want a way to send a whole set of friend request answers, and likewise group invite answers, that carries on past a failed one and reports the outcome of each answer in the order given. Cancelling must still stop the work. The existing single calls, their paths and what they return stay as they are.

Both answer endpoints, respondFriendRequest and respondGroupInvite, take exactly one RequestBody and return BaseResponse<CommonBean> directly. Because the return type is the body and not Retrofit's Response wrapper, a non-2xx status surfaces as a thrown HttpException, and a lost connection as a thrown IOException. For a single tap on accept or decline that is fine. For a screen that wants to clear a row of pending items it is awkward, since every caller has to write the loop and the error handling around it.

Take three friend request bodies A, B and C, where the backend replies 200 to A, 500 to B and would reply 200 to C. With the present functions a plain loop gets a BaseResponse for A, then throws at B. C is never posted, and the reply to A is gone unless the caller stored it somewhere outside the loop. With the batch function the same input gives a list of three entries: a success holding A's BaseResponse, a failure holding the HttpException for B, and a success holding C's BaseResponse. The caller can match each entry to its body by index and offer a retry for B alone.

A single bulk endpoint on the backend would be the neatest answer, but nothing here suggests that one exists, and making up a path or a body format would change the protocol. So the batch has to be composed from the two calls that are already there, each body going out exactly as it does now. The bodies stay opaque too. The caller builds them, and this layer has no business knowing their fields.

The functions cannot simply become members of the interface with a body. Retrofit implements GroupFriendApi through a dynamic proxy, and depending on the Kotlin compiler settings a member with a default body is still an abstract method in the interface's bytecode. Retrofit would then look for an HTTP annotation on it, find none and throw on the first call. Top-level extension functions avoid the question altogether: they compile to static functions that call the annotated methods on whatever instance they receive. MessageRepository obtains its service by passing GroupFriendApi::class.java to HttpConfig.createService, and that keeps working because the interface gains no method.

For the outcome I use the standard library's Result inside a List. It already expresses a reply or an exception, so no new type is needed, and being a type argument rather than a direct return type it also compiles on older Kotlin versions that restrict the latter. One thing needs spelling out in the documentation: a success means only that the call returned a BaseResponse. The backend may well report a refusal inside a 200 reply, probably through a code in BaseResponse, and I leave that for the caller to read as it does after a single call.

Cancellation is the trap. A broad catch, or runCatching, would also swallow CancellationException, so a batch started from a closed screen would record a string of failures instead of ending. The shared helper therefore catches CancellationException first and throws it again, and only then turns any other Exception into a failure entry. The java.util.concurrent class is the right one to import, because the coroutine library's own name is an alias for it on the JVM. A cancelled batch returns no list, and answers already posted cannot be recalled, which the comment should say.

I keep the calls sequential. Sending them in parallel would need the coroutine builders, which this file does not import, and it would make the order in which the backend sees the answers unpredictable. The price is time: with no network at all, each body waits for its own failure before the next is tried. For a handful of pending items I accept that. A failure by IOException is also ambiguous, since the backend may have processed the answer before the connection dropped. That is equally true of the single calls, so I add no automatic retry.

The rest is keeping the comments honest. The opening comment says that each function posts the body its caller builds to a path, which would not be true of the batch functions, so it should speak of endpoints and mention the batch functions separately. The statement that every function is suspend still holds. A short comment on each of the two single calls points to its batch counterpart, otherwise people will go on writing the loop.

A test can use a hand-written GroupFriendApi whose answer functions reply or throw according to the body. It should pin that three bodies with a failing second one give success, failure, success in that order and that all three are posted; that an empty list gives an empty list and posts nothing; and that a CancellationException thrown at the second body leaves the function with the third body unposted. Running the same cases for group invites guards against the two batches being wired to the wrong endpoint.

@@ -1,9 +1,12 @@
 /*
- * Each function posts the RequestBody its caller builds to a path that Retrofit resolves against
+ * Each endpoint posts the RequestBody its caller builds to a path that Retrofit resolves against
  * the service's base URL, and a converter turns the reply into BaseResponse of the declared type.
  * Every function is suspend, so callers run it inside a coroutine and it does not block the
  * calling thread. The paths have no leading slash, so they are appended to the base URL's own path
  * rather than replacing it.
+ *
+ * The batch functions below the interface have no path of their own. They are extensions, because
+ * Retrofit implements the interface itself and expects an HTTP annotation on its methods.
  */
 package app.api
 
@@ -21,6 +24,7 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.util.concurrent.CancellationException
 
 /**
  * Friend, chat and group endpoints of the message module (MessageRepository), at the paths the
@@ -38,6 +42,10 @@
     @POST("app/chat/open")
     suspend fun openChat(@Body params: RequestBody): BaseResponse<CommonBean>
 
+    /**
+     * Posts one answer. To post several and learn the outcome of each, use
+     * [respondFriendRequests].
+     */
     @POST("app/friend/option")
     suspend fun respondFriendRequest(@Body params: RequestBody): BaseResponse<CommonBean>
 
@@ -66,6 +74,10 @@
     @POST("app/group/invites")
     suspend fun getGroupInvites(@Body params: RequestBody): BaseResponse<GroupInviteBean>
 
+    /**
+     * Posts one answer. To post several and learn the outcome of each, use
+     * [respondGroupInvites].
+     */
     @POST("app/group/inviteOption")
     suspend fun respondGroupInvite(@Body params: RequestBody): BaseResponse<CommonBean>
 
@@ -84,3 +96,40 @@
     @POST("app/chat/noticeUser")
     suspend fun getNoticeUsers(@Body params: RequestBody): BaseResponse<NoticeUser>
 }
+
+/**
+ * Posts several friend request answers one after another, in the order of [answers], each through
+ * [GroupFriendApi.respondFriendRequest].
+ *
+ * The returned list has one entry per body, at the same index. An entry is a failure when that
+ * call threw, and the answers after it are still posted. A success only means that a BaseResponse
+ * came back; whether the backend accepted the answer is for the caller to read from it.
+ *
+ * Cancelling the calling coroutine ends the batch with a CancellationException and no list.
+ * Answers posted before that stay posted.
+ */
+suspend fun GroupFriendApi.respondFriendRequests(
+    answers: List<RequestBody>
+): List<Result<BaseResponse<CommonBean>>> = answerEach(answers) { respondFriendRequest(it) }
+
+/**
+ * Posts several group invite answers, each through [GroupFriendApi.respondGroupInvite]. Order,
+ * outcomes and cancellation are as for [respondFriendRequests].
+ */
+suspend fun GroupFriendApi.respondGroupInvites(
+    answers: List<RequestBody>
+): List<Result<BaseResponse<CommonBean>>> = answerEach(answers) { respondGroupInvite(it) }
+
+private suspend fun answerEach(
+    answers: List<RequestBody>,
+    post: suspend (RequestBody) -> BaseResponse<CommonBean>
+): List<Result<BaseResponse<CommonBean>>> = answers.map { params ->
+    try {
+        Result.success(post(params))
+    } catch (e: CancellationException) {
+        // Not a failed answer: the caller is gone, so the rest must not be posted.
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+}
